On the user picker, a search runs only when the typed text changes. If a load fails, the list stays empty and the same query cannot be retried without altering the text. Let the keyboard offer a search action that closes the keyboard and loads users for the current text at once, even when the text is unchanged. Searching while typing must keep working as it does now.

Today every text change pushes the trimmed text into `queries`. The stream waits `SEARCH_DELAY_MS`, which is 300 ms, then `distinctUntilChanged()` drops a query equal to the previous one, and `switchMap` starts the load. A failed load is logged and shown as an empty list, as the comment above the stream says. The failure does not reset what `distinctUntilChanged()` remembers, so the failed query counts as already searched. The user has to type something different, wait for that search, and then restore the text. There is also no way to skip the pause once the query is complete.

I want the keyboard's search key to mean "load this now". The obvious route is a second subject merged in after the debounce, but it has a flaw. If the user types "ann" and presses the key within 300 ms, the explicit search starts, and then the pending debounced "ann" arrives and makes `switchMap` restart the same load. I would rather keep one stream whose items carry both the query and whether it is immediate. The selector form of `debounce` then gives each item its own delay, and an immediate item replaces the typed one still waiting. For the immediate case I use a timer of 0 ms instead of an empty source, so `loadUsers` is still called from the timer's scheduler and not directly from the key handler on the main thread.

The comparison in `distinctUntilChanged` has to let immediate items through while still dropping repeated typed ones. Take "ann" whose load has failed. Under the present lines, adding a trailing space trims back to "ann" and is dropped, so nothing reloads. Under the new lines that typed repeat is still dropped, but pressing search sends "ann" as immediate and the load runs again. If "ann" is typed and search is pressed 100 ms later, the load starts at about 100 ms instead of 300 ms after the last keystroke, and it starts once.

The field has to ask the keyboard for the search action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener handles `IME_ACTION_SEARCH` and returns false for everything else, which leaves other editor actions to their default handling. Because it consumes the search action, it hides the keyboard itself. The layout still has to be checked: if `etUserSearch` is multi-line, many keyboards show a newline key instead of the action. The first load keeps its blank query and its 300 ms pause, and subclasses still receive a plain string in `loadUsers`.

A test should advance the computation scheduler by hand and count `loadUsers` calls. It should pin down that a search action before the pause ends causes exactly one load, that repeating it on unchanged text causes another, and that a typed change trimming to the same query causes none.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,22 +79,36 @@
         done.setOnClickListener { submitSelection() }
         autoDispose(usersAdapter.userClicks().subscribe { done.isEnabled = usersAdapter.selectedUserIds.isNotEmpty() })
 
-        val queries = BehaviorSubject.createDefault("")
+        val queries = BehaviorSubject.createDefault(SearchRequest("", immediate = false))
         searchInput = view.findViewById<EditText>(R.id.etUserSearch).also {
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = queries.onNext(s?.toString()?.trim().orEmpty())
+                override fun afterTextChanged(s: Editable?) =
+                    queries.onNext(SearchRequest(s?.toString()?.trim().orEmpty(), immediate = false))
             })
+            // Only the action is replaced, the layout's other IME flags stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    keyboardController.hideKeyboard(it)
+                    queries.onNext(SearchRequest(it.text.toString().trim(), immediate = true))
+                }
+                isSearch
+            }
         }
-        // Typing restarts the search after a short pause; a failed load shows an empty list, and the
-        // picked users stay picked across searches.
+        // Typing restarts the search after a short pause; the keyboard's search key skips the pause and
+        // repeats even an unchanged query. A failed load shows an empty list, and the picked users stay
+        // picked across searches.
         autoDispose(
             queries
-                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                .switchMap { query ->
-                    loadUsers(query)
+                .debounce { request ->
+                    Observable.timer(if (request.immediate) 0L else SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+                .distinctUntilChanged { previous, next -> !next.immediate && next.query == previous.query }
+                .switchMap { request ->
+                    loadUsers(request.query)
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { error ->
                             ErrorLogger.log(error)
@@ -167,4 +182,7 @@
 
         private const val SEARCH_DELAY_MS = 300L
     }
+
+    /** A search for [query]; [immediate] when asked for with the keyboard's search key, not by typing. */
+    private class SearchRequest(val query: String, val immediate: Boolean)
 }
